The photo picker grid gives no diagnostics when something goes wrong, which makes selection and thumbnail problems hard to trace. If the host context does not implement the select listener, the crash does not say which class was at fault. A refused selection at the cap, a selected count that drifts below zero or past the cap after a resync, and a checkbox refresh for a cell that is not on screen are all silent. Thumbnail failures without a throwable are not logged at all, and stale results dropped for recycled cells leave no trace. The grid should log enough to reconstruct these cases.

The adapter owns three pieces of state that can go wrong quietly: the selectedCount it keeps against maxSelect, the itemSize it derives from orientation, and the per-cell thumbnail load guarded by a tag check. None of these paths writes anything out today. The only log call sits in onLoadFailed, and it fires only when the throwable is non-null, with a fixed message and the throwable's text, but without the key or position that failed.

I start with the constructor, because its failure is the least friendly. The cast of context to PickerImageFragment.PhotoSelectListener throws a bare ClassCastException when the host is the wrong kind of context. The exception text comes from the runtime, so it may or may not say anything useful. I wrap the cast, log the context's class name, and rethrow the same exception. The type and the moment of the throw stay the same, so callers that pass a proper host, such as the example and test code that builds the adapter with maxSelect 2 and selectedCount 0, see no difference beyond one log line. The existing comment about the ClassCastException is still accurate; I extend it to say the class is logged first.

After itemSize is computed, I log the starting configuration: photo count, showSelect, selectedCount, maxSelect, orientation, itemSize, and whether a gridView was given. I also warn when the initial selectedCount already lies outside 0 to maxSelect, because the cap check in the click handler trusts that value. A missing gridView gets its own warning, since refreshCheckbox dereferences gridView and onConfigurationChanged skips resizing without it. For the test-style call with three photos and portrait on a 1080-wide screen, the log reads photos=3, showSelect=true, selectedCount=0, maxSelect=2, orientation=1, itemSize=270, gridView=true.

setSelectedCount is how the owner resyncs after selections change elsewhere. It replaces the count silently, so a drift between the owner's idea and the adapter's idea cannot be seen. I log the old and new value when they differ and warn when the new value is negative or above maxSelect. The assignment itself is unchanged.

onConfigurationChanged sets orientation and, only when gridView is non-null, recomputes itemSize. I capture the old orientation and old itemSize and log the transition in the branch that resizes. In the no-gridView branch I log that itemSize stays where it is, which is exactly the behaviour the comment already documents. For example, going from portrait to landscape while ScreenUtils.getScreenWidth() reports 1080 logs orientation 1 -> 2 with itemSize 270 -> 180. Today the same call changes state with no record.

The click handler is where the count moves. When a selected photo is tapped, selectedCount is decremented with no floor. If the owner resynced to a lower number than the adapter's real selections, a deselect can push it below zero, and later the cap check compares against a wrong base. I do not clamp it, since clamping would change what the owner sees through later behaviour. Instead I log whenever the decrement leaves it negative. When the cap refuses a selection, the toast is the only sign. I add a log with the position, the current count and maxSelect before the toast. With maxSelect 2 and two photos already chosen, tapping a third one today only shows the toast; afterwards it also logs the refusal at that position with selectedCount=2 and maxSelect=2, and the method still returns before touching the photo or the count.

After a successful toggle I log the new state of the photo, its position, the key built by ImageKeys.makeKey from the photo's image id and file path, and the resulting selectedCount. I use makeKey rather than inventing another format so the selection log lines up with the thumbnail log lines for the same photo. The log comes before refreshCheckbox and the listener call, so if either of those throws, the state change that led to it is already on record.

For the thumbnail load, the request passes itemSize twice, but by the time the callback runs the field may have changed through onConfigurationChanged. I capture the size at request time in a local and pass that local to ImageLoader2.loadImage, which sends the same value as today. Inside the callback the captured size lets the failure log say what was really asked for. When the tag check rejects a late bitmap, I log the key that arrived, the position, and the tag the cell now carries, so recycling races can be told apart from genuine failures.

In onLoadFailed I keep the existing log call exactly as it is and add a second line that always fires, carrying the key, the position, the requested size, and either the throwable's class and message or a note that none was given. That closes the gap where a null throwable produced nothing at all. The placeholder behaviour does not change; I adjust the comment so it no longer claims logging happens only with a throwable.

refreshCheckbox maps position to a child index by subtracting getFirstVisiblePosition and assumes the tapped cell is visible. If that assumption ever breaks, getChildAt returns null and the next line throws a NullPointerException with no hint of the numbers involved. I log the position, the first visible position, the computed index and the child count whenever the index falls outside 0 to getChildCount minus one. I leave the lookup as it is, so the failure mode stays the same, but the log now explains it. The comment's example still holds: position 14 with first visible 12 gives child 2, which is in range for any grid showing at least three children, and produces no warning.

I considered routing everything through a helper that formats adapter state, but the messages differ enough per site that a shared formatter would hide more than it saves. A single tag constant is enough to group the lines, and each site names the values that matter there. Logger.log is already called with two strings, so I call it the same way with the tag first.

Nothing here alters results, exceptions or the listener protocol. Every new branch only logs, the rethrown ClassCastException is the same object, and the value passed to loadImage equals itemSize at the time of the request, as before. getView still builds a fresh click listener per bind, and the checkbox is still set on every bind.

A test should pin down that the constructor still throws ClassCastException for a plain context. It should also check that a refused selection leaves selectedCount and the photo's chosen flag unchanged. With three photos and maxSelect 2, selecting the first two and then tapping the third should leave the third unchosen and the count at 2. A deselect after a resync to 0 should leave the count at -1, exactly as it does now, since the change only records it.

@@ -40,6 +40,8 @@
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhotoGridAdapter";
+
     private int selectedCount = 0;
     /**
      * Default only; the constructor replaces it according to orientation.
@@ -67,12 +69,29 @@
         this.maxSelect = maxSelect;
         this.orientation = orientation;
         // listener is still null here, so the context must implement PhotoSelectListener, and any
-        // other context throws ClassCastException.
+        // other context throws ClassCastException. The context's class is logged before the
+        // exception propagates, so the misconfigured host can be identified.
         if (listener == null) {
-            listener = (PickerImageFragment.PhotoSelectListener) context;
+            try {
+                listener = (PickerImageFragment.PhotoSelectListener) context;
+            } catch (ClassCastException e) {
+                Logger.log(TAG, "context " + context.getClass().getName()
+                        + " does not implement PhotoSelectListener");
+                throw e;
+            }
         }
         // Example: on a screen 1080 pixels wide, cells are 270 in portrait and 180 in landscape.
         itemSize = orientation == Configuration.ORIENTATION_LANDSCAPE ? ScreenUtils.getScreenWidth() / 6 : ScreenUtils.getScreenWidth() / 4;
+        Logger.log(TAG, "created: photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + ", showSelect=" + showSelect + ", selectedCount=" + selectedCount
+                + ", maxSelect=" + maxSelect + ", orientation=" + orientation
+                + ", itemSize=" + itemSize + ", gridView=" + (gridView != null));
+        if (selectedCount < 0 || selectedCount > maxSelect) {
+            Logger.log(TAG, "initial selectedCount " + selectedCount + " is outside 0.." + maxSelect);
+        }
+        if (gridView == null) {
+            Logger.log(TAG, "no gridView given; checkbox refresh and orientation resizing are unavailable");
+        }
     }
 
     /**
@@ -80,14 +99,23 @@
      * in the click handler reads this value.
      */
     public final void setSelectedCount(int selectedCount) {
+        if (selectedCount != this.selectedCount) {
+            Logger.log(TAG, "selectedCount resynced from " + this.selectedCount + " to " + selectedCount);
+        }
+        if (selectedCount < 0 || selectedCount > maxSelect) {
+            Logger.log(TAG, "resynced selectedCount " + selectedCount + " is outside 0.." + maxSelect);
+        }
         this.selectedCount = selectedCount;
     }
 
     /**
      * Only itemSize changes here; cells take the new size the next time getView binds them. With
-     * no gridView, orientation updates but itemSize keeps its old value.
+     * no gridView, orientation updates but itemSize keeps its old value. Either way the transition
+     * is logged.
      */
     public final void onConfigurationChanged(Configuration newConfig) {
+        int oldOrientation = this.orientation;
+        int oldItemSize = itemSize;
         this.orientation = newConfig.orientation;
         if (gridView != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -95,6 +123,11 @@
             } else {
                 itemSize = ScreenUtils.getScreenWidth() / 4;
             }
+            Logger.log(TAG, "orientation " + oldOrientation + " -> " + newConfig.orientation
+                    + ", itemSize " + oldItemSize + " -> " + itemSize);
+        } else {
+            Logger.log(TAG, "orientation " + oldOrientation + " -> " + newConfig.orientation
+                    + " without gridView, itemSize stays " + itemSize);
         }
     }
 
@@ -150,9 +183,17 @@
                     // 从选择变成不选
                     photoInfo.setChoose(false);
                     selectedCount--;
+                    if (selectedCount < 0) {
+                        // The count is left as is; a negative value means it drifted from the
+                        // real selections, probably through setSelectedCount.
+                        Logger.log(TAG, "selectedCount went negative (" + selectedCount
+                                + ") after deselecting position " + position);
+                    }
                 } else {
                     // 从未选择变成选择
                     if (selectedCount >= maxSelect) {
+                        Logger.log(TAG, "select refused at position " + position
+                                + ": selectedCount=" + selectedCount + ", maxSelect=" + maxSelect);
                         String tip = String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select),
                                 maxSelect);
                         ToastUtils.showToast(tip);
@@ -161,6 +202,9 @@
                     photoInfo.setChoose(true);
                     selectedCount++;
                 }
+                Logger.log(TAG, (photoInfo.isChoose() ? "selected" : "deselected") + " position " + position
+                        + " (" + ImageKeys.makeKey(photoInfo.getImageId(), photoInfo.getFilePath())
+                        + "), selectedCount=" + selectedCount);
                 // Only the tapped cell is redrawn, not the whole grid.
                 refreshCheckbox(position); // 刷新指定条目
                 listener.onPhotoSelectClick(photoInfo);
@@ -183,24 +227,33 @@
             // The tag records this cell's requested key for the check in onLoadComplete.
             holder.image.setTag(key);
             holder.image.setImageResource(R.drawable.ysf_image_placeholder_loading);
-            ImageLoader2.loadImage(key, itemSize, itemSize, new ImageLoaderListener() {
+            // The size is captured so the failure log reports what was requested, even if
+            // itemSize changes before the callback runs.
+            final int requestedSize = itemSize;
+            ImageLoader2.loadImage(key, requestedSize, requestedSize, new ImageLoaderListener() {
                 @Override
                 public final void onLoadComplete(@NonNull Bitmap bitmap) {
                     // A cell rebound to another photo holds a different key, so the stale bitmap
-                    // is skipped.
+                    // is skipped and the skip is logged.
                     if (key.equals(holder.image.getTag())) {
                         bitmap = BitmapUtils.rotateBitmap(bitmap, photo.getAbsolutePath());
                         holder.image.setImageBitmap(bitmap);
+                    } else {
+                        Logger.log(TAG, "dropped late bitmap for " + key + " at position " + position
+                                + ", cell now shows " + holder.image.getTag());
                     }
                 }
 
                 @Override
                 public final void onLoadFailed(Throwable e) {
-                    // The placeholder stays on failure, and the message is logged only when a
-                    // throwable is given.
+                    // The placeholder stays on failure. The key, position and requested size are
+                    // always logged, with the throwable's details when one is given.
                     if (e != null) {
                         Logger.log("ImageEngineImpl loadImage is error", e.getMessage());
                     }
+                    Logger.log(TAG, "load failed for " + key + " at position " + position
+                            + ", size " + requestedSize + "x" + requestedSize
+                            + (e == null ? ", no throwable" : ", " + e.getClass().getName() + ": " + e.getMessage()));
                 }
             });
         }
@@ -210,9 +263,15 @@
     private void refreshCheckbox(int position) {
         // GridView children are only the visible cells, so the child index is the position minus
         // the first visible one; for example, position 14 with first visible 12 is child 2. The
-        // caller is a tap on that cell, so it is on screen.
+        // caller is a tap on that cell, so it is on screen. Should the index ever fall outside the
+        // children, the numbers are logged before the lookup, which still fails as it did.
         int firstView = gridView.getFirstVisiblePosition();
         int toIndex = position - firstView;
+        int childCount = gridView.getChildCount();
+        if (toIndex < 0 || toIndex >= childCount) {
+            Logger.log(TAG, "refreshCheckbox: position " + position + " with first visible " + firstView
+                    + " maps to child " + toIndex + ", but there are " + childCount + " children");
+        }
         PhotoViewHolder holder = (PhotoViewHolder) gridView.getChildAt(toIndex).getTag();
         holder.checkbox.setChecked(photos.get(position).isChoose());
     }
